Special body parts, the ones that come with a counterpart on the diagram, do not stay in step when the selection changes. If a chosen special part has no counterpart, the rest of that update is dropped: later choices are ignored, deselected parts stay, and the tag list is not redrawn. Clearing a part can also wipe the highlight of its counterpart although that one was just chosen, and the counterpart is never explicitly cleared from the stored selection. Diagram, tags and returned result should always agree, with a special part and its counterpart selected and cleared together.

The weak spot is the way onBodyPartsSelected treats special parts. For each chosen part it highlights the part, stores it in the view model and, if isSpecialPart says so, looks up the counterpart with getSpecialPart. That lookup ends in an elvis operator with a bare return. Because forEach is inline, the return leaves onBodyPartsSelected altogether, not just the current round of the loop.

So one special part without a counterpart cuts the update short at an arbitrary point. Take chosen [A, B] and previous [C], where A is special and getSpecialPart(A) gives null. Today A is highlighted and stored, then the function returns. B is neither highlighted nor stored, C is never removed, and refreshRecycler at the bottom is never reached, so the tags do not even show A. What the user confirmed and what the screen holds are now different things.

The second fault sits in the removal half. After the additions, every part of previousList that is not literally in bodyPartsSelected is removed, and the diagram highlight of its counterpart is cleared along with it. Nothing asks whether that counterpart is something the user has just chosen.

Take A and B as counterparts of each other, previous [A, B] and chosen [B]. The loop adds B, then A as B's counterpart, to both the diagram and the view model. The filter then finds that A is not in [B], so it clears A and its pair B from the diagram, but tells the view model only to remove A. Judging by these calls, the diagram ends up showing neither part while the view model was last told to hold B. Whether one region can really contain both halves of a pair depends on the part data and still has to be checked, but the logic should not rely on it never happening.

The third fault is the asymmetry between adding and removing. Adding a special part calls addToSelectedParts for the part and for the counterpart. Removing calls removeFromSelectedParts for the part alone, both in the listener and in onRemoveBodyPart, where the tag's highlight and the counterpart's highlight are both cleared. Unless removeFromSelectedParts takes care of the pair internally, the counterpart lingers in the stored selection with no highlight to show for it, and Done probably hands it back to the caller.

I consider the smallest repair first: replace the return with return@forEach. That cures the aborted update and nothing else; the highlight wiped from a freshly chosen part and the leftover counterpart remain. All three come from the same cause, namely that the pair rule is spelled out separately in each place and slightly differently each time, so I want to state it once and have both paths use it.

The rule becomes withCounterpart, which gives the part and, when it is special and has one, its counterpart. listOfNotNull handles a missing counterpart naturally: the part simply stands alone. Two small functions, selectBodyParts and deselectBodyParts, then apply a list to the diagram and to the view model in the same loop, so neither side can be told something the other is not.

In the listener the chosen parts are expanded first into partsToKeep. The additions run over that list in the order they have today, each part followed by its counterpart. The removals are worked out by partsToDeselect: previous parts that are not kept, each with its counterpart, and then once more without anything that is kept. That last filter is what protects a chosen part from being cleared on behalf of its pair.

With the first example, partsToKeep is [A, B], both are highlighted and stored, partsToDeselect gives [C] plus C's counterpart if it has one, and the tags are rebuilt. With the second, partsToKeep is [B, A], partsToDeselect is empty, and both halves stay selected everywhere. A stays although only B was ticked, which follows from the existing rule that choosing a special part brings its counterpart along; dropping A would mean breaking up a pair the same call has just put together.

The ordinary case must not move. For previous [A, B] and chosen [B, C] with no special parts, the present lines add B and C and remove A, and so do the new ones. When both lists are empty, the two helper loops do nothing and the existing check still passes null to the diagram before the refresh.

There is one difference in the lookups that I leave alone on purpose. The removal half calls getSpecialPart without asking isSpecialPart, whereas the add path and onRemoveBodyPart ask first. Probably getSpecialPart gives null for ordinary parts, so the two amount to the same, but I have not confirmed that. partsToDeselect therefore keeps the unguarded call and withCounterpart keeps the guarded one. I also add distinct, because previous [A, B] as a pair with nothing chosen would otherwise list each part twice.

Telling the view model to remove the counterpart as well is the one new kind of call. If removeFromSelectedParts already handles the pair, the second call asks it to remove something that is gone, which is probably harmless but worth a look in the view model before merging. Two comments need to follow the behaviour: the single-match example in onBodyPartClickedListener, where B is removed when a tap yields [A], now holds only if B is not A's counterpart, and the description above the listener has to say that pairs stay together.

For callers nothing changes in how the screen is opened; the bleed editing screen still starts it through intent with the body string. What they may notice is the result: choices that used to be dropped after a special part without a counterpart are now included, and a counterpart whose partner was removed should no longer come back.

A test should pin down the aborted update first: choose a special part without a counterpart followed by an ordinary one, with a previous part left out, and check that both are stored, the old one is gone and the tags are rebuilt. A second should take a pair as the previous selection, choose one half, and expect both to remain in the view model and on the diagram. A third should remove a special part through its tag and expect the stored selection to hold neither half. A plain [A, B] to [B, C] change belongs next to them as a guard for ordinary parts.

@@ -4,8 +4,9 @@
  * then wires the diagram and the tag list from its state. Diagram taps ask the view model for the
  * parts under the tapped id and either apply a single match at once or open a selector dialog.
  * Both paths end in onBodyPartSelectedListener, which keeps the diagram and the view model in step
- * and rebuilds the tag list. Done returns the selections as extras; cancel, including the back
- * gesture, goes through a confirmation dialog.
+ * and rebuilds the tag list. A special part and its counterpart are always selected and cleared
+ * together, on the diagram and in the view model alike. Done returns the selections as extras;
+ * cancel, including the back gesture, goes through a confirmation dialog.
  */
 package com.mivonex.hemophilia.ui.bleed.bodyparts
 
@@ -129,7 +130,8 @@
 		viewModel.getPartsList(bodyPartId, bodyPartClickedAppearance).apply {
 			// With exactly one match the dialog is skipped. That part is treated as the new
 			// selection, and the region's current parts as the old one. For example, if a tap
-			// yields [A] and the region held [A, B], B is then removed.
+			// yields [A] and the region held [A, B], B is then removed, unless it is the
+			// counterpart of A.
 			if (this.size == 1) {
 				viewModel.getCurrentSelectedParts(this.first().region).also{
 					onBodyPartSelectedListener.onBodyPartsSelected(this,it)
@@ -141,20 +143,40 @@
 	}
 
 	internal fun onRemoveBodyPart(bodyPart: BleedLocationPart) {
-		binding.fragmentPainBodyComponent.removeBodyPartFromSelected(bodyPart)
-		// A special part has a counterpart on the diagram, so both highlights are cleared here.
-		if (viewModel.isSpecialPart(bodyPart)) {
-			viewModel.getSpecialPart(bodyPart)?.apply {
-				binding.fragmentPainBodyComponent.removeBodyPartFromSelected(this)
-			}
-		}
-		viewModel.removeFromSelectedParts(bodyPart)
+		// A special part goes together with its counterpart, so that neither a highlight nor a
+		// stored selection outlives the removed tag.
+		deselectBodyParts(withCounterpart(bodyPart))
 		refreshRecycler()
 	}
 
 	internal fun onRemoveCustomPart(customBodyPart: CustomBodyPart) {
 		viewModel.removeCustomBodyPart(customBodyPart)
 		refreshRecycler()
+	}
+
+	/**
+	 * The part itself, followed by its counterpart if it is a special part that has one.
+	 */
+	private fun withCounterpart(bodyPart: BleedLocationPart): List<BleedLocationPart> {
+		val counterpart = if (viewModel.isSpecialPart(bodyPart))
+			viewModel.getSpecialPart(bodyPart)
+		else null
+		return listOfNotNull(bodyPart, counterpart)
+	}
+
+	// The diagram and the view model are only changed side by side, here and in deselectBodyParts.
+	private fun selectBodyParts(bodyParts: List<BleedLocationPart>) {
+		bodyParts.forEach {
+			binding.fragmentPainBodyComponent.addBodyPartToSelected(it)
+			viewModel.addToSelectedParts(it)
+		}
+	}
+
+	private fun deselectBodyParts(bodyParts: List<BleedLocationPart>) {
+		bodyParts.forEach {
+			binding.fragmentPainBodyComponent.removeBodyPartFromSelected(it)
+			viewModel.removeFromSelectedParts(it)
+		}
 	}
 
 	@SuppressLint("NotifyDataSetChanged")
@@ -183,32 +205,16 @@
 	/**
 	 * Shared by the single-match tap path and the selector dialog. Each chosen part, plus its
 	 * special counterpart, is added to the diagram and the view model; parts in previousList that
-	 * were not chosen are removed. For example, previous [A, B] and chosen [B, C] adds B and C and
-	 * removes A.
+	 * are neither chosen nor the counterpart of a chosen part are removed from both, together with
+	 * their own counterparts. For example, previous [A, B] and chosen [B, C] adds B and C and
+	 * removes A, unless A is the counterpart of B or C.
 	 */
 	private val onBodyPartSelectedListener = object : BleedPartListener {
 		override fun onBodyPartsSelected(bodyPartsSelected: List<BleedLocationPart>, previousList: List<BleedLocationPart>) {
-			bodyPartsSelected.forEach {
-				binding.fragmentPainBodyComponent.addBodyPartToSelected(it)
-				viewModel.addToSelectedParts(it)
-				if (viewModel.isSpecialPart(it)) {
-					// A special part without a counterpart ends the whole update
-					val specialPart = viewModel.getSpecialPart(it) ?: return
-					binding.fragmentPainBodyComponent.addBodyPartToSelected(specialPart)
-					viewModel.addToSelectedParts(specialPart)
-				}
-			}
-			val removedParts = previousList.filter { !bodyPartsSelected.contains(it) }
-			removedParts.forEach {
-				// The counterpart is only cleared on the diagram; the view model is only told to
-				// remove the part itself.
-				val pairPart = viewModel.getSpecialPart(it)
-				binding.fragmentPainBodyComponent.removeBodyPartFromSelected(it)
-				pairPart?.apply {
-					binding.fragmentPainBodyComponent.removeBodyPartFromSelected(this)
-				}
-				viewModel.removeFromSelectedParts(it)
-			}
+			// A special part without a counterpart simply counts on its own.
+			val partsToKeep = bodyPartsSelected.flatMap { withCounterpart(it) }
+			selectBodyParts(partsToKeep)
+			deselectBodyParts(partsToDeselect(previousList, partsToKeep))
 
 			// Only when both lists are empty is null passed to the diagram.
 			if (bodyPartsSelected.isEmpty() && previousList.isEmpty()) {
@@ -217,6 +223,21 @@
 
 			refreshRecycler()
 		}
+	}
+
+	/**
+	 * The previous parts that the new selection drops, each with its counterpart. Nothing in
+	 * partsToKeep is ever returned, so clearing one part cannot take a chosen one with it.
+	 */
+	private fun partsToDeselect(
+		previousList: List<BleedLocationPart>,
+		partsToKeep: List<BleedLocationPart>
+	): List<BleedLocationPart> {
+		return previousList
+			.filter { !partsToKeep.contains(it) }
+			.flatMap { listOfNotNull(it, viewModel.getSpecialPart(it)) }
+			.filter { !partsToKeep.contains(it) }
+			.distinct()
 	}
 
 	private fun showCancelDialog() {
